Paging in the car album grid goes wrong whenever a response brings no pictures. After an empty answer to a pull-up, the next pull-up skips a page. After a refresh that brings no data, it repeats one already shown. The empty-album image is decided once and never corrected by a later refresh. Pull-up should always continue from the last page that really arrived, never add a picture already in the grid, and say briefly when there are no more. Refresh should keep the empty image correct. Tapping must still open the tapped picture.

The fragment keeps three pieces of paging state today: pageNo, hasLoadMore and isFristLoad. The refresh listener moves pageNo as soon as the user pulls, before anything has come back, while onSuccess only looks at the two booleans. So pageNo really means "the last page I asked for", yet the pull-up handler uses it as "the last page I have". Those two agree only while every request brings pictures.

Take an album of 45 pictures with pageNum at 20. Page 1 arrives and shows items 1 to 20. The user pulls up, pageNo becomes 2, and the response carries no data, so onSuccess stops the spinner and does nothing else. The next pull-up increments pageNo to 3 and appends items 41 to 45 directly after item 20. Items 21 to 40 are missing, and no further pull-up brings them back; only a refresh or a new view starts the count over.

The opposite failure is just as easy to reach. With all three pages loaded, a pull-down sets pageNo to 1 at once. If that refresh comes back without data, the 45 pictures stay in the grid, but the next pull-up asks for page 2 and appends items 21 to 40 a second time, giving 65 rows. The first load has its own variant: if it brings no data, isFristLoad stays true, a pull-up asks for page 2, and that response builds the adapter, so the album appears to begin at item 21.

The cause is the same in all three cases, so I want to separate the two meanings. pageNo stays as the page the latest request asked for, and a new private loadedPage records the last page that arrived with pictures. Pull-up asks for loadedPage + 1, and apart from the reset to 0 in onCreateView, loadedPage moves only in the code that handles a response. In the first example the second pull-up then asks for page 2 again. In the refresh example loadedPage is still 3, so pull-up asks for page 4. After a failed first load it is 0, so pull-up asks for page 1.

Once pageNo reliably names the requested page, the booleans have nothing left to say. A response to page 1 fills the grid, and any other page is appended. Whether an adapter has to be built is answered by whether there is one for the current view, so onCreateView sets mGridViewAdapter to null where it used to raise isFristLoad. This also removes an ordering weakness: hasLoadMore is assigned after request() is called, which is only right if the response never arrives during that call. A single requestPage method sets pageNo first and then sends the request.

A smaller alternative is to decrement pageNo when a pull-up response has no data. I don't like it, because it repairs only one of the three cases, needs a matching restore for pull-down, and depends on every failure reaching onSuccess. A request that fails without ever calling onSuccess would still leave the counter wrong. With loadedPage, a request that never gets an answer simply changes nothing.

I keep pageNo and pageNum public with their present initial values, since they are public fields and other code may read them. pageNo does change slightly in meaning after an unsuccessful pull-up, because the following pull-up asks for the same number again. The activity that uses this fragment creates it through newInstance with a model id and a type, and that is untouched.

The empty image needs the same attention. Its visibility is set only in the first-load branch, so an album that is empty at first and gains pictures by a later refresh shows them with the empty image still visible, and one that becomes empty shows a bare grid. I move that decision into the page 1 path, so each page 1 response that carries data settles it, whether it is the first load or a pull-down. A response with no data at all still leaves both the grid and the image as they are.

A response whose list is null currently reaches the adapter as null. I turn it into an empty list in onSuccess, so both paths can treat "no list" and "no pictures" alike. An empty page 1 leaves loadedPage at 0, which means a pull-up on an empty album asks for page 1 again and not for page 2. It also means a page is appended only after page 1 has delivered pictures and an adapter exists.

Pages are cut by position, so pictures published at the front of an album between two pulls push older ones onto the next page. Five new pictures make page 2 start with five that are already in the grid, and today they are simply appended again. Because morePicture already holds the large-image URL of every row, I can compare an incoming page with it and append only what is new. Pictures with no large-image URL can't be compared, so they are always kept; losing a picture is worse than repeating one.

This comparison also covers an overlap between requests. If the user pulls up while the first load is still running, loadedPage is 0 and page 1 is requested twice. Normally the second answer just refills the grid. If it arrives late, after page 2 has been requested, it is taken for page 2, but pictures with known URLs are filtered out, and the real page 2 is still appended when it comes. I advance loadedPage whenever a page contains pictures, even if all are already known. Otherwise an album with 20 new pictures at the front would keep asking for the same page forever.

When a pull-up returns an empty page, I show a short toast, "没有更多图片了", and leave loadedPage alone, so a later pull-up can pick up pictures added since. I don't treat a page shorter than pageNum as the end, because that would rest on an assumption about how the server fills pages. The toast takes its context from mGd_gridView and not from getActivity(), which can be null if an answer arrives after the fragment is detached.

Tapping depends on morePicture having the same order as the rows. I let setPicture clear the list itself, so its callers can't forget, and after an append it is rebuilt from the adapter's complete list as now. If page 2 repeats five pictures, the grid has 35 rows and 35 URLs, and position 25 still opens the 26th. When nothing new is appended, neither the rows nor the URLs change.

Tests should pin down the sequence of requested pages: 1, 2, 2 when page 2 first comes back without data; 1, 2, 3, 1, 4 when the refresh after three pages does; and 1, 1 when the first load does. Beyond that, they should check the empty image in both directions across a refresh, that an overlapping page adds only its new pictures, that pictures without a URL survive, and that URL count and row count match after each append. Recreating the view should request page 1 and attach a new adapter.

@@ -2,8 +2,8 @@
  * Shows one car model's photo album as a three-column grid that loads pages from the server,
  * refreshes on pull-down and appends the next page on pull-up. Every request goes through
  * request() with the same model id and type, and responses arrive in onSuccess under GETCARALBM.
- * The isFristLoad and hasLoadMore flags, set by onCreateView and the refresh listener, decide
- * whether a response builds the adapter, replaces its data or appends to it. Alongside the grid it
+ * A response to page 1 fills the grid and a response to any later page is appended to it; the next
+ * pull-up continues from the last page that arrived with pictures. Alongside the grid it
  * keeps a list of large-image URLs in the same order, which a tap hands to PostImageAllActivity
  * together with the tapped position.
  */
@@ -14,10 +14,12 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.torviza.seeyou.R;
 import com.torviza.seeyou.adapter.car.newcar.CarMorePictureRecycleGridViewAdapter;
@@ -31,13 +33,16 @@
 import com.torviza.seeyou.view.recycleview.SpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarPicture7Fragment extends TBaseFragment {
 
 	/**
-	 * Page counter starts at 1; pageNum is the page size sent with every request, so page 2 asks
-	 * for items 21 to 40.
+	 * pageNo is the page the latest request asked for, starting at 1; it says nothing about whether
+	 * that page arrived. pageNum is the page size sent with every request, so page 2 asks for items
+	 * 21 to 40.
 	 */
 	public int pageNo = 1;
 	public int pageNum = 20;
@@ -53,11 +58,10 @@
 	 */
 	private ArrayList<String> morePicture = new ArrayList<String>();
 	/**
-	 * Read in onSuccess to tell a pull-up response (true) from a pull-down one (false); it only
-	 * matters once isFristLoad is false.
-	 */
-	private boolean hasLoadMore =false;
-	private boolean isFristLoad = true;
+	 * Last page that arrived with pictures, 0 while the grid has none. Only a response moves it, so
+	 * a request that brings nothing neither skips nor repeats a page.
+	 */
+	private int loadedPage = 0;
 
 	private String mCarModelId;
 	private int mType;
@@ -87,9 +91,9 @@
 		initView(view);
 		// Reset on every new view so the first response builds a fresh adapter for the new
 		// RecyclerView instead of updating the old one.
-		isFristLoad = true;
-		pageNo = 1;
-		initData();
+		mGridViewAdapter = null;
+		loadedPage = 0;
+		requestPage(1);
 		return view;
 	}
 
@@ -126,8 +130,12 @@
 
 	/**
 	 * 加载网络数据
-	 */
-	private void initData() {
+	 *
+	 * @param page page to ask for; kept in pageNo before the request goes out, since onSuccess
+	 *             reads it to decide what to do with the response
+	 */
+	private void requestPage(int page) {
+		pageNo = page;
 		//请求服务器
 		request(RequestObjectFactory.getCaralbm(pageNo, pageNum, mCarModelId, mType));
 	}
@@ -141,50 +149,87 @@
 			mGd_gridView.onRefreshComplete();
 			CarPictureInfo infoList = (CarPictureInfo) data;
 			if (infoList != null) {
-				if (isFristLoad) {
-					mPictureLists = infoList.getList();
-					if (mPictureLists == null || mPictureLists.size() == 0) {
-						mShow_empty.setVisibility(View.VISIBLE);
-					} else {
-						mShow_empty.setVisibility(View.GONE);
-					}
-					mGridViewAdapter = new CarMorePictureRecycleGridViewAdapter(getActivity(), mPictureLists);
-					mRefreshableView.setAdapter(mGridViewAdapter);
-					// Cleared before setPicture so the URL list is rebuilt from scratch rather
-					// than holding copies from an earlier load.
-					morePicture.clear();
-					setPicture(mPictureLists);
-					mGridViewAdapter.setOnItemClickListener(new myRecycleItemClickListener());
-					isFristLoad = false;
-				} else if (!hasLoadMore) {//下拉刷新数据
-					// Pull-down: the new page 1 replaces the list. The empty image is only updated
-					// on the first load, not here.
-					List<CarPictureList> carPictureListList = infoList.getList();
-					mPictureLists = carPictureListList;
-					morePicture.clear();
-					setPicture(mPictureLists);
-					mGridViewAdapter.notifyDataSetChanged(carPictureListList);
-				} else {//加载更多
-					// Pull-up: URLs are rebuilt from the adapter's whole list after appending, so
-					// with two pages of 20 there are 40 URLs and position 25 opens the 26th.
-					List<CarPictureList> carPictureListList = infoList.getList();
-					mGridViewAdapter.addAndNotify(carPictureListList);
-					List<CarPictureList> pictureList = mGridViewAdapter.getPictureList();
-					morePicture.clear();
-					setPicture(pictureList);
+				List<CarPictureList> pictures = infoList.getList();
+				if (pictures == null) {
+					pictures = new ArrayList<CarPictureList>();
+				}
+				if (pageNo == 1) {
+					showFirstPage(pictures);
+				} else {
+					appendPage(pictures);
 				}
 			}
 		}
 	}
 
 	/**
+	 * 显示第一页：首次加载或下拉刷新
+	 *
+	 * @param pictures pictures of page 1, which replace whatever the grid holds
+	 */
+	private void showFirstPage(List<CarPictureList> pictures) {
+		mPictureLists = pictures;
+		mShow_empty.setVisibility(pictures.isEmpty() ? View.VISIBLE : View.GONE);
+		if (mGridViewAdapter == null) {
+			mGridViewAdapter = new CarMorePictureRecycleGridViewAdapter(getActivity(), pictures);
+			mGridViewAdapter.setOnItemClickListener(new myRecycleItemClickListener());
+			mRefreshableView.setAdapter(mGridViewAdapter);
+		} else {
+			mGridViewAdapter.notifyDataSetChanged(pictures);
+		}
+		setPicture(pictures);
+		// An empty page 1 does not count as loaded, so a pull-up asks for it again.
+		loadedPage = pictures.isEmpty() ? 0 : 1;
+	}
+
+	/**
+	 * 加载更多：追加到原有列表
+	 *
+	 * @param pictures pictures of page pageNo, which is always later than page 1 here
+	 */
+	private void appendPage(List<CarPictureList> pictures) {
+		if (pictures.isEmpty()) {
+			// loadedPage stays, so a later pull-up asks for this page again.
+			Toast.makeText(mGd_gridView.getContext(), "没有更多图片了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		List<CarPictureList> newPictures = findNewPictures(pictures);
+		if (!newPictures.isEmpty()) {
+			mGridViewAdapter.addAndNotify(newPictures);
+			// URLs are rebuilt from the adapter's whole list, so with 40 rows there are 40 URLs
+			// and position 25 opens the 26th.
+			setPicture(mGridViewAdapter.getPictureList());
+		}
+		// Moves on even if every picture was known, or pull-up would ask for this page forever.
+		loadedPage = pageNo;
+	}
+
+	/**
+	 * Pictures added at the front of the album push older ones onto the next page, so a page can
+	 * repeat what the grid already shows. Pictures without a large image cannot be compared and are
+	 * always kept.
+	 */
+	private List<CarPictureList> findNewPictures(List<CarPictureList> pictures) {
+		Set<String> shownUrls = new HashSet<String>(morePicture);
+		List<CarPictureList> newPictures = new ArrayList<CarPictureList>();
+		for (CarPictureList picture : pictures) {
+			String url = picture.getLargeImage();
+			if (TextUtils.isEmpty(url) || !shownUrls.contains(url)) {
+				newPictures.add(picture);
+			}
+		}
+		return newPictures;
+	}
+
+	/**
 	 * 设置大图显示数据
 	 *
 	 * @param list
 	 */
 	private void setPicture(List<CarPictureList> list) {
-		// A page without a list leaves morePicture empty, since it was cleared just before this
-		// call.
+		// Always rebuilt from scratch, so no URL from an earlier load is left over; without a list
+		// it stays empty.
+		morePicture.clear();
 		if (list == null) {
 			return;
 		}
@@ -218,23 +263,16 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-			//设置分页
-			pageNo = 1;
 			//重新请求服务器，刷新列表
-			request(RequestObjectFactory.getCaralbm(pageNo, pageNum, mCarModelId, mType));
-			// The flag is set after request() is called; onSuccess reads it when the response
-			// arrives.
-			hasLoadMore = false;
+			// loadedPage is left alone: until page 1 arrives the grid still holds the old pages.
+			requestPage(1);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
 			//在原有列表的基础上追加数据
-			++pageNo;
-			// pageNo moves forward before the request is built, so the request asks for the next
-			// page.
-			request(RequestObjectFactory.getCaralbm(pageNo, pageNum, mCarModelId, mType));
-			hasLoadMore = true;
+			// Counted from the last page that arrived, not the last one asked for.
+			requestPage(loadedPage + 1);
 		}
 
 	}
